The service list on the server home page cannot be refreshed or paged through its adapter. The only way to change what it shows is to keep a handle on the list that went into the constructor, change that list and remember to notify the adapter. Item lookups are also broken: the item at any position comes back as null, and every row reports an id of 0. So a click handler or selection listener cannot tell which listing was picked. A null list at construction crashes as soon as the list view asks for its count. The adapter should:

- replace its listing on refresh,
- append the next page,
- clear itself,
- hand back the entity and a distinct id for each position,
- start empty when no list is given.

Today the adapter keeps whatever list the constructor receives in m_listItems and reads it directly. getCount returns m_listItems.size(), and getView pulls its entity with m_listItems.get(position). The adapter has no way to swap or extend its data. A screen that loads more listings has to mutate the caller's list and call notifyDataSetChanged itself, or build a new adapter and reset it on the list view. That is awkward for what is clearly a scrolling list of services with prices, and it is easy to forget the notify.

The two item accessors are stubs. getItem returns null for every position and getItemId returns 0. Any AdapterView callback that does the usual getItemAtPosition(position) gets null, so it cannot open the picked listing. Any code comparing ids sees all rows as the same.

The constructor also accepts a null list without complaint. The first getCount call then throws a NullPointerException, because it calls size() on null.

I want the adapter to own its data management in one place. A setData call replaces the whole listing, for a first load or a pull-to-refresh. An addData call appends a page at the end. A clearData call empties the view. A getData accessor lets a screen read back what is shown, for instance to know how many items are already loaded before asking for the next page. Each mutator calls notifyDataSetChanged, so callers cannot forget it.

I also make getItem return the entity at the position. I narrow its return type to ServerListEntity, which is a legal covariant override of BaseAdapter's Object getItem. Anyone who casts the result to ServerListEntity or treats it as Object still compiles and works. getItemId returns the position, which is the conventional choice when the entities have no id the adapter is known to rely on. getView then reads its entity through getItem(position) instead of touching the list directly, so there is one path to the data. The header comment said getView reads from "the caller's list", and that is no longer exactly true once setData can swap the list. I reword it and add a sentence about the new data handling.

I weighed whether the adapter should copy every incoming list into its own ArrayList. That would protect against unmodifiable lists, but it would silently break any screen that keeps the original reference and mutates it before calling notifyDataSetChanged. That is the only way to update the adapter today, so some screen may well rely on it. I keep the reference the constructor and setData receive.

clearData replaces the backing list with a fresh empty ArrayList instead of calling clear() on it. That way it never empties a list the caller still holds, and it cannot throw on an unmodifiable list. addData has to append to the current backing list, so that list must accept addAll. I say so in the comment above it rather than quietly copying. A null or empty page in addData returns early without a notify, which avoids a pointless relayout when the server sends back an empty last page. A null argument to setData, or a null list in the constructor, becomes a new empty ArrayList. getCount then returns 0 instead of crashing, and later addData calls have a modifiable list to append to. The one new import is java.util.ArrayList.

Some examples. Suppose the adapter is built with a list holding entities A and B. Today getCount is 2, getItem(1) returns null and getItemId(1) returns 0. Afterwards getCount is still 2, getItem(1) returns B and getItemId(1) returns 1. If addData then receives a page with C and D, the count becomes 4, rows 2 and 3 bind C and D, and the list view is notified. A later setData with only E shows one row. If the adapter is built with null, getCount currently throws. Afterwards it returns 0, and an addData with A fills the first row. An addData with an empty list leaves everything as it was and does not notify.

Binding itself does not change. Names, the type line, the "暂无" fallback for the company, the "￥…起" price text and the ImageLoaderUtil call are untouched. Recycled rows still have every text view set on each bind. The constructor signature is the same, so existing construction sites keep compiling. Passing the same list object to addData that already backs the adapter duplicates its entries. ArrayList.addAll handles self-addition safely, so that is a caller mistake with a predictable result, not a crash.

A test should check:
- getCount is 0 for a null list;
- getItem returns the exact entity instance at each position;
- getItemId equals the position;
- addData appends in order and leaves the count alone for null or empty input;
- setData replaces the contents and accepts null;
- clearData empties the adapter without emptying the list originally passed in.

A registered DataSetObserver can confirm that each changing call fires onChanged exactly once and that an empty addData fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds ServerListEntity service listings to rows with a picture, name, category, company and
- * starting price. getView reads the entity at its position from the caller's list. It fills each
+ * starting price. getView reads the entity at its position through getItem. It fills each
  * text, using a fallback when the nested object is missing, and hands the picture to
  * ImageLoaderUtil. Each of these text views is set on every bind, so recycled rows show nothing
  * from an earlier listing.
+ * The listing can be replaced, extended page by page or cleared through the adapter itself; each
+ * of those calls notifies the list view. A missing list is treated as an empty one.
  */
 package cn.jalvira.adapter;
 
@@ -20,6 +22,7 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerHomeServerListAdapter extends BaseAdapter {
@@ -34,7 +37,7 @@
         m_Context = context;
         m_listContainer = LayoutInflater.from( context );
         m_itemViewResource = resource;
-        m_listItems = list;
+        m_listItems = list != null ? list : new ArrayList<ServerListEntity>( );
     }
 
     @Override
@@ -43,13 +46,13 @@
     }
 
     @Override
-    public Object getItem( int position ) {
-        return null;
+    public ServerListEntity getItem( int position ) {
+        return m_listItems.get( position );
     }
 
     @Override
     public long getItemId( int position ) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,7 +60,7 @@
         if( convertView == null ) {
             convertView = m_listContainer.inflate( m_itemViewResource , null );
         }
-        ServerListEntity m_model = m_listItems.get( position );
+        ServerListEntity m_model = getItem( position );
         ImageView imageView = ViewHolder.get( convertView , R.id.image );
         ImageView imageView_new = ViewHolder.get( convertView , R.id.image_new );
         TextView textView_name = ViewHolder.get( convertView , R.id.text_name );
@@ -88,4 +91,32 @@
         ImageLoaderUtil.defaultImage( imageView , m_model.image );
         return convertView;
     }
+
+    // Replaces the whole listing, e.g. on the first load or a pull-to-refresh. A null list empties
+    // the adapter.
+    public void setData( List<ServerListEntity> list ) {
+        m_listItems = list != null ? list : new ArrayList<ServerListEntity>( );
+        notifyDataSetChanged( );
+    }
+
+    // Appends the next page after the current listing. The backing list must accept additions.
+    // A null or empty page changes nothing and does not notify.
+    public void addData( List<ServerListEntity> list ) {
+        if( list == null || list.isEmpty( ) ) {
+            return;
+        }
+        m_listItems.addAll( list );
+        notifyDataSetChanged( );
+    }
+
+    // Drops every listing without emptying the list the caller handed in.
+    public void clearData( ) {
+        m_listItems = new ArrayList<ServerListEntity>( );
+        notifyDataSetChanged( );
+    }
+
+    // The listing the adapter is currently showing.
+    public List<ServerListEntity> getData( ) {
+        return m_listItems;
+    }
 }
